The photo description panel is supposed to sit along the bottom edge of the photo page, with its scrollable text area growing upward from there. In practice it ends up pinned to the top whenever the panel has more height than the description needs. The panel asks to be aligned to the bottom using a rule that its own container type does not support, so the request is silently ignored. The description wrapper should hug the bottom of the panel at every panel height. The panel's type, its getters and its inner view tree should stay as they are.

`PhotoDescPanel` extends `FrameLayout`, but it adds its only child `wp` with a `RelativeLayout.LayoutParams` on which it calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. A `FrameLayout` only understands its own `FrameLayout.LayoutParams`. When `addView` is handed foreign params, `checkLayoutParams` fails and the framework converts them with `generateLayoutParams`. The width, height and margins survive that conversion. The relative rules do not, and the resulting gravity is unspecified, which a `FrameLayout` lays out as top-start. The bottom alignment the code asks for therefore never reaches the layout pass.

The effect shows whenever the panel is taller than the wrapper. Say the panel is given 800 px of height and the wrapper measures 200 px because the description is short. Today the wrapper is laid out from top 0 to bottom 200, so the text floats at the top of the photo. The intended result is top 600 to bottom 800. If the panel is wrap-content in its own parent, both versions coincide, because the panel is then exactly as tall as the wrapper. That is probably why the mistake is easy to miss.

The fix I want is to express the same intent in terms the container understands. I'll build `lp2` as a `FrameLayout.LayoutParams` with the same width (`MATCH_PARENT`) and height (`WRAP_CONTENT`) and set its `gravity` to `Gravity.BOTTOM`. I'll keep the file's pattern of constructing with `(0, 0)` and then assigning width and height. The `lpld` params for `pdl` already follow that pattern, so the new block reads like the rest of the method. The only new dependency is `android.view.Gravity`, from the same package as the `View` and `ViewGroup` imports already present, so I'll add that import.

The code suggests another route: make the panel a `RelativeLayout`, since the rule was written for one. I'm rejecting it. `PhotoDescPanel` is a public type, and callers may treat it as a `FrameLayout` or rely on `FrameLayout` measuring behaviour. Switching the superclass also changes how the wrapper is measured, since `RelativeLayout` runs two measure passes. A gravity on the existing container is the narrowest change that delivers the documented behaviour. It also leaves the class hierarchy alone.

The `lp7` params that put the `ScrollView` inside `wp` also use a `RelativeLayout` rule. Whether they work depends on what `PhotosDescScrollWrapper` extends. It is probably a `RelativeLayout`, given that it is built against those params, but that still has to be checked. I'm not touching `lp7`. The bug I can show is confined to the panel's own child params, and changing the inner params without knowing the wrapper's type could break something that works today.

Now the edge cases. If the description is long enough that the wrapper wants more height than the panel has, `FrameLayout` measures a wrap-content child with an at-most spec bounded by the panel. The wrapper is then as tall as the panel, and the gravity changes nothing. The inner `ScrollView` takes over and scrolls, as it does now. `Gravity.BOTTOM` carries no horizontal component, so the horizontal position defaults to left. With `MATCH_PARENT` width that cannot shift anything, in left-to-right or right-to-left layouts. Margins were zero before and stay zero.

Nothing else in the method needs to change. The `ScrollView` setup, the padding on `pdl`, and the `setScrollView` and `bindScrollView` calls all operate inside the wrapper and don't depend on where the wrapper sits in the panel. The getters return the same objects. `NewsDetailView` reads `getScrollWraperView()` and `getDescLayout()` right after construction and gets the same wrapper and layout instances as before. The only difference a caller sees is where the wrapper lands when the panel has spare height. The header comment says nothing about placement, so I'll add a sentence there stating that the wrapper is pinned to the panel's bottom edge. The inline comment at the params will say why they must be frame params, so nobody reverts to the relative rule later.

A test should construct the panel and give `pdl` some short content. It should measure the panel with an exact height spec, say 800 px, and lay it out. Then it should assert that `getScrollWraperView().getBottom()` equals the panel's height and that its top is greater than zero. Under the present code the top would be zero and the bottom would equal the wrapper's measured height.

A second case should measure the panel with a wrap-content spec and assert that the wrapper fills it exactly, top 0 and bottom equal to the panel height. That pins down that the change does not disturb the common case, where panel and wrapper are the same size.

@@ -2,11 +2,13 @@
  * Builds a description panel for a photo page from three nested views: a PhotosDescScrollWrapper
  * holding a ScrollView, which holds a PhotoDescLayout. After the tree is built, both the layout
  * and the wrapper are given that ScrollView. Callers reach the text area through getDescLayout and
- * the wrapper through getScrollWraperView.
+ * the wrapper through getScrollWraperView. The wrapper is pinned to the bottom edge of the panel,
+ * so a short description sits at the bottom rather than the top when the panel has spare height.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,12 @@
         // 图片描述
         wp = new PhotosDescScrollWrapper(context);
         wp.setBackgroundColor(ContextCompat.getColor(context, R.color.araapp_feed_transparent));
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(0, 0);
+        // This panel is a FrameLayout, so relative rules on its children are dropped when the
+        // params are converted; bottom alignment has to be expressed as frame gravity.
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(0, 0);
         lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp2.gravity = Gravity.BOTTOM;
         addView(wp, lp2);
 
         ScrollView sw = new ScrollView(context);
